The player-limit button on the create-room form only counts upward. Going from 10 players to 9 takes eighteen clicks, because the value has to wrap through 20 and start again at 2. This is tedious, and it is easy to overshoot the number you want.

The limit should also be able to step downward, by shift-clicking the button or by scrolling the mouse wheel over it. Both directions should wrap within the same range of 2 to 20. A plain click must keep working as it does now.

The chosen limit should also be readable from the screen, as the map and mode already are, so tests can check it.

Today the limit lives in playerLimit, which starts at 20. The button's lambda increments it, wraps anything above 20 back to 2, and then relabels the button through m_93666_. The bounds 2 and 20 appear as literals inside that lambda and in the field's initializer, and the field comment repeats them in prose. Because the cycle runs in one direction only, any step down costs almost a full lap of the range. Moving from 10 to 9 takes eighteen presses: 11 through 20, then 2 through 9.

I want two ways to go down. Shift-click is the cheapest, since the button already has a press handler and the only thing to decide is the direction. The wheel is the other natural control for a numeric field. Forward scrolling should raise the limit and backward scrolling should lower it, and only while the pointer is over that button. Anywhere else the scroll has to reach the default handling so nothing else on the screen changes behaviour.

Both paths need the same wrap-around arithmetic, and the shift-click path needs it in both directions. Copying the if-chain into each caller would invite the bounds to drift apart. So I am pulling the step into one private method, stepPlayerLimit(int step), and naming the bounds MIN_PLAYER_LIMIT and MAX_PLAYER_LIMIT. The method takes the offset from the minimum, adds the step, and applies Math.floorMod over the size of the range (20 − 2 + 1 = 19). Then it adds the minimum back. floorMod matters because the plain % operator would give a negative remainder when stepping down from 2.

Worked through: at 20 with a plain click, the offset is 18 and adding 1 gives 19. floorMod(19, 19) is 0, so the new limit is 2. That matches what the current lambda produces. At 2 with a shift-click, the offset is 0 and adding −1 gives −1. floorMod(−1, 19) is 18, so the new limit is 20. At 10 with a shift-click the result is 9 in one press, where the present code needs eighteen. A plain click at any value from 2 to 19 still adds exactly one, so existing behaviour is unchanged for anyone who never holds shift.

The obvious alternative is a second "−" button beside the field. That would mean reshuffling the layout at y = 110 and the labels that render() positions relative to each widget's top. It would also add another widget to rebuild on every init. A modifier key and the wheel leave the layout untouched.

For the shift check I use Screen.m_96638_(), the static shift-state query on the base class this screen already extends. For the wheel I override m_6050_ with the three-argument signature that matches the GuiGraphics-era screen API used elsewhere in this class. Inside it I test playerLimitButton.m_5953_ for the hover check. BCButton is already a widget here, since m_93666_ is called on it, so it should have that method. I ignore a zero delta so that an empty scroll event is not treated as a step down. When the wheel is over the button I return true, so the event is consumed. Otherwise I defer to super.m_6050_.

Edge cases. The scroll override can in principle run before the first init, while playerLimitButton is still null. The hover test is guarded against that, and so is the relabel inside the helper. Rebuilds are unaffected, because init already builds the label from playerLimit. The limit therefore survives a resize or a trip to the map and mode config screens exactly as before. The create action still reads playerLimit directly into setMaxRoomPlayers, so whatever the user dials in by click or scroll is what gets sent to the server. The packet and the room's serialized form are untouched.

The old comment in the lambda explains why only the label changes. That explanation now belongs on the helper, so I am moving it there rather than leaving a stale copy behind. The field comment is rewritten to point at the named bounds and to say the value wraps at both ends.

I am also adding a public getPlayerLimit next to getMap and getGameMode. Tests already read the chosen map back off the screen, and the limit should be checkable the same way. It is a new read-only accessor, so no existing caller is affected.

A test should pin down these cases. A forward step from 20 lands on 2, and a backward step from 2 lands on 20. A backward step from 10 gives 9. Scrolling with the pointer away from the button leaves the limit unchanged. A test can reach these through getPlayerLimit after driving the screen.

@@ -33,9 +33,12 @@
     private BCButton modeSelectButton;
     private BCButton playerLimitButton;
     /**
-     * The button cycles this value from 2 to 20, and it starts at the maximum.
-     */
-    private int playerLimit = 20;
+     * The button steps this value between MIN_PLAYER_LIMIT and MAX_PLAYER_LIMIT, wrapping at both
+     * ends, and it starts at the maximum.
+     */
+    private static final int MIN_PLAYER_LIMIT = 2;
+    private static final int MAX_PLAYER_LIMIT = 20;
+    private int playerLimit = MAX_PLAYER_LIMIT;
 
     //底部tips提示
     public int maxTipsTime = 40;
@@ -117,16 +120,9 @@
                     }
                 });
         this.playerLimitButton = new BCButton(centerX - 100, 110, 200, 20, Component.m_237113_("" + playerLimit),
-                b -> {
-                    // 20 becomes 21 and wraps to 2, so the range is 2–20 inclusive.
-                    playerLimit++;
-                    if(playerLimit > 20){
-                        playerLimit = 2;
-                    }
-                    // Only the label changes, with no rebuild, because playerLimit is read again
-                    // on each init.
-                    playerLimitButton.m_93666_(Component.m_237113_("" + playerLimit));
-                });
+                // A plain click counts up and a shift-click counts down, so a lower limit no longer
+                // needs a full lap through every value above it.
+                b -> this.stepPlayerLimit(Screen.m_96638_() ? -1 : 1));
         this.m_142416_(this.playerLimitButton);
 
         this.m_142416_(createRoom);
@@ -171,6 +167,32 @@
         if (tipsTime > 0) tipsTime --;
     }
 
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // Scrolling over the player-limit button steps the limit, up for a forward scroll and
+        // down for a backward one. Anywhere else the scroll goes to the default handling.
+        if (this.playerLimitButton != null && pDelta != 0 && this.playerLimitButton.m_5953_(pMouseX, pMouseY)) {
+            this.stepPlayerLimit(pDelta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
+    }
+
+    /**
+     * Moves the player limit by the given step and wraps it inside MIN_PLAYER_LIMIT to
+     * MAX_PLAYER_LIMIT, so going up from the maximum lands on the minimum and going down from the
+     * minimum lands on the maximum. Only the label changes, with no rebuild, because playerLimit is
+     * read again on each init.
+     */
+    private void stepPlayerLimit(int step) {
+        int range = MAX_PLAYER_LIMIT - MIN_PLAYER_LIMIT + 1;
+        int offset = Math.floorMod(playerLimit - MIN_PLAYER_LIMIT + step, range);
+        playerLimit = MIN_PLAYER_LIMIT + offset;
+        if (playerLimitButton != null) {
+            playerLimitButton.m_93666_(Component.m_237113_("" + playerLimit));
+        }
+    }
+
     public void setTips(Component component){
         this.tips = component;
         this.tipsTime = maxTipsTime;
@@ -221,6 +243,10 @@
         return map;
     }
 
+    public int getPlayerLimit() {
+        return playerLimit;
+    }
+
     public void setMap(GameMap map) {
         this.map = map;
     }
